The sample background check reads one screen pixel 5 pixels inside the label's top-left corner. A background that only partly fills the label would still pass. We want the background confirmed across the sample's corners. Reading each point from the screen separately would be costly.

Today the test takes the label's screen location on the event thread and calls getPixelColor once, at the corner plus 5 in each direction. That proves only that one point near the top-left is blue. A background painted over a smaller region, or only around the text, would still pass. Each getPixelColor call is its own native screen read. Adding more points that way would cost one round trip to the screen per point, in a test that already waits on dialogs and repaints.

So I capture the label's whole rectangle with a single createScreenCapture call and read every point from the resulting BufferedImage. Pixel reads from memory are cheap, so checking five points costs about the same as checking one. To get the rectangle, I take both location and size in the same GuiActionRunner.execute call. That reads the label's geometry in one trip to the event thread, instead of calling execute again for getSize.

The original point (5, 5) stays, so no existing check is dropped. I add points 2 pixels inside each of the four corners: (2, 2), (width − 3, 2), (2, height − 3) and (width − 3, height − 3). At y = 2 they sit above the cap height of "TeXtO" at size 20. At height − 3 they sit in the descent band, which those glyphs do not enter, so text should not land on them. For a label 120 by 26, the points read are (5,5), (2,2), (117,2), (2,23) and (117,23). Today only (5,5) is read.

getRGB returns an opaque ARGB value. new Color(int) keeps only RGB and sets alpha to 255, so the comparison with Color.BLUE behaves exactly like the old getPixelColor result. Each assertion gets an as() description naming the coordinates, so a failure says which corner was not blue. The comment above the check now describes the single capture and the sampled points. It still states the on-screen requirement and why the AWT Robot is fully qualified. Rectangle and BufferedImage need imports.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -96,11 +98,16 @@
 		JLabel lo_sample = lo_dialog.label(new GenericTypeMatcher<JLabel>(JLabel.class) {
 			protected boolean isMatching(JLabel ao) { return ao.getText().contains("TeXtO"); }
 		}).target();
-		Point lo_corner = GuiActionRunner.execute(() -> lo_sample.getLocationOnScreen());
-		// The screen is sampled 5 pixels inside the label's top-left corner. This needs the label
-		// on screen and painting its background. The AWT Robot is fully qualified because the name
-		// Robot already refers to the AssertJ type.
-		assertThat(new java.awt.Robot().getPixelColor(lo_corner.x + 5, lo_corner.y + 5)).isEqualTo(Color.BLUE);
+		Rectangle lo_bounds = GuiActionRunner.execute(() -> new Rectangle(lo_sample.getLocationOnScreen(), lo_sample.getSize()));
+		// The label's area is captured from the screen in a single call. The background is then read
+		// from that image 5 pixels inside the top-left corner and 2 pixels inside each of the four
+		// corners, where the sample text does not reach, so extra points cost no extra screen reads.
+		// This needs the label on screen and painting its background. The AWT Robot is fully
+		// qualified because the name Robot already refers to the AssertJ type.
+		BufferedImage lo_shot = new java.awt.Robot().createScreenCapture(lo_bounds);
+		int[][] lo_points = { { 5, 5 }, { 2, 2 }, { lo_bounds.width - 3, 2 }, { 2, lo_bounds.height - 3 }, { lo_bounds.width - 3, lo_bounds.height - 3 } };
+		for (int[] lo_point : lo_points)
+			assertThat(new Color(lo_shot.getRGB(lo_point[0], lo_point[1]))).as("pixel at " + lo_point[0] + "," + lo_point[1]).isEqualTo(Color.BLUE);
 		Click(lo_dialog, "Selecionar");
 		VeSFont lo_choice = lo_result.get(10, TimeUnit.SECONDS);
 		Font lo_font = lo_choice.FontGet();
